The selection-criteria list keeps no element count, so size() walks every node. get and set always walk from the head, and toArray walks the list twice. The iterators also have no idea when the list changes under them. After clear(), or after an item is removed some other way, an older iterator can still step through detached nodes. Its remove() can then write those nodes back into the head and tail pointers and corrupt the list. Size should be constant-time, and indexed access should be cheaper. An iterator or enumeration whose list was changed by something else should fail clearly instead of corrupting it.

The list is a hand-rolled doubly linked chain between topnode and bottomnode. Nothing records how long it is. size() counts by creating an Iterator and stepping to the end. toArray calls size() to get the array length and then walks the whole chain a second time to fill the array. get and set share a loop that starts at topnode and follows next for index steps, so the last element of an n-item list costs n−1 steps. That holds even though the node is one hop from bottomnode and every node carries a prev link that is never used for lookup.

The second weakness matters more. Iterator and Enumerator keep raw Node references, and nothing tells them the list has changed. The comment on clear() says as much: iterators made earlier still hold their own node references. Node.remove is an inner-class method that patches the outer topnode and bottomnode from the node's own prev and next. It therefore trusts that the node is still part of the current chain.

Here is a concrete case. Take a list of items A and B and create an iterator. Call clear(), then add(C), so the list is just [C]. The old iterator's next() still returns A. Its remove() then finds prev == null on the A node and sets topnode to A.next, which is the detached B node. A.next is B rather than null, so bottomnode is left alone and still points at C. The list now starts at B and ends at C with no link between them. A head walk yields only B, while add appends after C, where nothing can reach it. A removeElement made during another iterator's walk leads to the same kind of damage when that iterator later removes its own last node.

I want both fixed together, because both rest on the list knowing more about itself. I plan to add a node count and a modification counter. add, clear and Node.remove are the only places that change the chain's shape, so they are the only places that must update these fields. Node.remove already reaches the outer fields, since it assigns topnode and bottomnode directly. It can therefore adjust the count and bump the counter in the same spot. set only replaces a node's value and leaves the links alone, so it must not bump the counter. Iterators that are open while an item is replaced stay valid.

Once a count exists, size() just returns it. toArray falls to one walk, and its comment about a full walk through size() has to change because it would no longer be true. get and set can share one lookup. That lookup checks the bounds against the count first, then walks from topnode when the index is in the front half and from bottomnode along prev otherwise. For a 1000-item list, get(999) today takes 999 next steps. With the new lookup, 999 is not below 500, so the walk starts at bottomnode and stops at once with zero steps.

The out-of-range message has to stay exactly as it is, because it is part of what callers can observe. I traced the old loop. With count items and any index at or above count, the walk hits a null node once i reaches count, either by running out of steps or by the break. It reports "index is over the size " + (i + 1), which is always count + 1. For a 3-item list, get(3) and get(5) both give "index is over the size 4.", and an empty list's get(0) gives "index is over the size 1.". The new check computes size + 1 directly and gives the same three strings. The negative-index message stays untouched.

For the stale iterators, I follow the usual fail-fast pattern. Each Iterator and Enumerator records the modification count when it is made. Iterator.next, Iterator.remove and Enumerator.nextElement compare that record with the list's current value and throw ConcurrentModificationException when they differ. Iterator.remove keeps its existing IllegalStateException check first, so calling remove before next still reports the same thing. After a successful remove, the iterator copies the new modification count, because a removal made through the iterator itself is legal and the walk must be able to go on. In the A/B/C case above, the stale iterator's next() now throws instead of handing back A. Its remove() never gets the chance to rewrite topnode.

hasNext and hasMoreElements stay unchecked. They only test a reference and cannot corrupt anything, and the real failure surfaces on the next step. The existing internal users are unaffected. remove(p) removes through its own iterator and returns at once. encode and size-style walks never change the list. decode clears before it creates any iterator of its own. The copy constructor iterates param while adding to this, and that changes only this list's counter. A caller that walks the list with ListOfSelectionCriteria.Iterator, such as the conditional-read executor, probably does not change the list mid-walk, so it should see no difference.

I also considered a simpler fix: making clear() walk the chain and null out every node's links, so stale iterators would see nothing. That still leaves the removeElement-during-iteration case wide open. It would also make clear() linear for no other benefit, so a counter is the better tool.

Node is declared Serializable, so the list probably travels or is stored along with its chain. I do not want to change that stored shape, so both new fields are transient. After deserialization a transient int reads back as zero, which would make size() wrong. To cover that, I add a transient flag, initialized to true, that marks the count as trustworthy. Normal construction runs the field initializer, so the flag starts true. Deserialization skips it, so the flag comes back false. size() then recounts once by walking the nodes and sets the flag. The other mutators still adjust the count while the flag is false, which does no harm because the recount overwrites it. A modification counter that reads back as zero is fine, because no iterator survives serialization. clear() sets the count to zero and the flag to true, since an empty list is known exactly.

isEmpty keeps testing topnode, which remains the authority on emptiness. The header comment currently says get, set and size walk from the head, and that size is recomputed. It has to describe the stored count, the nearer-end walk and the fail-fast behaviour instead. Its closing remark about keeping the end pointers consistent should now name the count as well. The comment on clear() about earlier iterators needs to say they are now caught by the counter. The get comment that walks through the 3-item example moves into the new lookup in the form that stays true. The only new import is java.util.ConcurrentModificationException.

Several things are worth pinning in tests. size() should match the number of items after a mix of add, removeElement, iterator remove, clear and decode. get and set should return the right items for every index in a list of odd and even length, so both walking directions are covered. Out-of-range get and set should still give "index is over the size 4." on three items and "index is over the size 1." on an empty list. An iterator created before clear() or before a removeElement should throw ConcurrentModificationException from next(). An iterator that removes alternate items itself should finish cleanly and leave the expected remainder. An enumeration from elements() should throw once an add happens between two nextElement calls.

@@ -1,11 +1,14 @@
 /*
- * Keeps an ordered list of selection-criteria items in a doubly linked list, with head topnode and
- * tail bottomnode, and exposes it through the SequenceOf element methods. add appends at the tail.
- * remove and the Iterator unlink nodes through Node.remove, which patches both end pointers, while
- * get, set and size walk the list from the head. encode writes each item in list order between
+ * Keeps an ordered list of selection-criteria items in a doubly linked list, with head topnode,
+ * tail bottomnode and a stored node count, and exposes it through the SequenceOf element methods.
+ * add appends at the tail. remove and the Iterator unlink nodes through Node.remove, which patches
+ * both end pointers and the count. size reads the count, and get and set walk from whichever end
+ * is nearer the index. Every structural change bumps a modification count, so an Iterator or
+ * Enumerator made before a change it did not make itself throws ConcurrentModificationException
+ * instead of following stale nodes. encode writes each item in list order between
  * startSequenceOf and endSequenceOf, and decode clears the list and appends items until the
- * decoder reports the end. Every list operation reads the same two end pointers, so any change to
- * the list must keep them consistent.
+ * decoder reports the end. Every list operation reads the same two end pointers and the count, so
+ * any change to the list must keep them consistent.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -17,6 +20,7 @@
 import com.selletor.bacnet.asn1.SequenceOf;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 
 public class ListOfSelectionCriteria extends
@@ -122,15 +126,16 @@
 
   @Override
   public int size() {
-    // Counts by walking every node, because no count is stored, so the cost grows with the list
-    // length.
-    int i = 0;
-    Iterator itr = iterator();
-    while (itr.hasNext()) {
-      itr.next();
-      i++;
-    }
-    return i;
+    // The count is kept up to date by add, clear and Node.remove. Only a list whose count was
+    // never established, such as one just deserialized, walks the nodes once to rebuild it.
+    if (!counted) {
+      int i = 0;
+      for (Node n = topnode; n != null; n = n.next)
+        i++;
+      count = i;
+      counted = true;
+    }
+    return count;
   }
 
   @Override
@@ -153,9 +158,12 @@
 
   @Override
   public void clear() {
-    // Dropping both ends discards every node at once, but iterators made earlier still hold their
-    // own node references.
+    // Dropping both ends discards every node at once. Iterators made earlier still hold their own
+    // node references, but the modification count tells them the list has changed.
     bottomnode = topnode = null;
+    count = 0;
+    counted = true;
+    modCount++;
   }
 
   @Override
@@ -172,6 +180,7 @@
     public Enumerator(Node n) {
       next = n;
       last = null;
+      expectedModCount = modCount;
     }
 
     @Override
@@ -181,6 +190,8 @@
 
     @Override
     public ASN1Encodable nextElement() {
+      if (expectedModCount != modCount)
+        throw new ConcurrentModificationException("ListOf changed during enumeration.");
       ListOfSelectionCriteria_Item retval = next.value;
       last = next;
       next = next.next;
@@ -189,12 +200,13 @@
 
     Node next;
     Node last;
+    int expectedModCount;
   }
 
   @Override
   public ListOfSelectionCriteria_Item[] toArray() {
-    // A full walk through size() sets the array length, and a second walk fills the array in list
-    // order.
+    // size() gives the array length from the stored count, and a single walk fills the array in
+    // list order.
     ListOfSelectionCriteria_Item a[] = new ListOfSelectionCriteria_Item[size()];
     int i = 0;
     Iterator itr = iterator();
@@ -214,6 +226,8 @@
       bottomnode.addNext(p);
       bottomnode = bottomnode.next;
     }
+    count++;
+    modCount++;
   }
 
   /**
@@ -239,6 +253,7 @@
     public Iterator(Node n) {
       next = n;
       last = null;
+      expectedModCount = modCount;
     }
 
     public boolean hasNext() {
@@ -246,6 +261,7 @@
     }
 
     public ListOfSelectionCriteria_Item next() {
+      checkForComodification();
       ListOfSelectionCriteria_Item retval = next.value;
       last = next;
       next = next.next;
@@ -256,12 +272,21 @@
       // Calling remove before next, or twice after a single next, throws here.
       if (last == null)
         throw new IllegalStateException("No last element to remove from ListOf.");
+      checkForComodification();
       last.remove();
       last = null; // Can't remove it twice.
+      // This removal is the iterator's own, so it stays valid for further next calls.
+      expectedModCount = modCount;
+    }
+
+    private void checkForComodification() {
+      if (expectedModCount != modCount)
+        throw new ConcurrentModificationException("ListOf changed outside this iterator.");
     }
 
     Node next;
     Node last;
+    int expectedModCount;
   }
 
   class Node implements Serializable {
@@ -293,6 +318,9 @@
       else {
         next.prev = prev;
       }
+      // Unlinking is a structural change, so the count drops and open iterators are invalidated.
+      count--;
+      modCount++;
     }
 
     Node next;
@@ -305,48 +333,59 @@
   @Override
   public ListOfSelectionCriteria_Item get(int index)
 	  throws ArrayIndexOutOfBoundsException {
-    if (index < 0)
-      throw new ArrayIndexOutOfBoundsException("negative index");
-    int i = 0;
-    // Walks index steps from the head. For a 3-item list, get(3) or get(5) reaches a null node at
-    // i = 3, and the message reports 4.
-    Node n = topnode;
-    while (i < index) {
-      if (n == null)
-        break;
-      n = n.next;
-      i++;
-    }
-    if (n == null)
-      throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1) + ".");
-    return n.value;
+    return nodeAt(index).value;
   }
 
   @Override
   public ListOfSelectionCriteria_Item set(int index, ListOfSelectionCriteria_Item value)
 	  throws ArrayIndexOutOfBoundsException {
-    if (index < 0)
-      throw new ArrayIndexOutOfBoundsException("negative index");
-    int i = 0;
-    Node n = topnode;
-    while (i < index) {
-      if (n == null)
-        break;
-      n = n.next;
-      i++;
-    }
-    if (n == null)
-      throw new ArrayIndexOutOfBoundsException("index is over the size " + (i + 1) + ".");
     // Replaces only the stored item, leaving the links intact, and returns the item that was
-    // there.
+    // there. The list keeps its shape, so open iterators stay valid.
+    Node n = nodeAt(index);
     ListOfSelectionCriteria_Item old = n.value;
     n.value = value;
     return old;
   }
 
+  /**
+   * Finds the node at index, walking from the head for the front half and from the tail for the
+   * back half. An index at or past the end reports the size plus one, so for a 3-item list get(3)
+   * or get(5) reports 4.
+   */
+  private Node nodeAt(int index) throws ArrayIndexOutOfBoundsException {
+    if (index < 0)
+      throw new ArrayIndexOutOfBoundsException("negative index");
+    int size = size();
+    if (index >= size)
+      throw new ArrayIndexOutOfBoundsException("index is over the size " + (size + 1) + ".");
+    Node n;
+    if (index < size / 2) {
+      n = topnode;
+      for (int i = 0; i < index; i++)
+        n = n.next;
+    }
+    else {
+      n = bottomnode;
+      for (int i = size - 1; i > index; i--)
+        n = n.prev;
+    }
+    return n;
+  }
+
   private Node topnode;
 
   private Node bottomnode;
+
+  // Number of nodes between topnode and bottomnode. The counters are transient so the stored
+  // shape stays the node chain alone; after deserialization counted is false and size() rebuilds
+  // count with one walk.
+  private transient int count;
+
+  private transient boolean counted = true;
+
+  // Bumped on every structural change, so iterators and enumerators made before the change can
+  // tell that their node references are stale.
+  private transient int modCount;
 
   /* ASN1Encodable */
   @Override
